The save state on the video editing screen is unreliable. Taps are blocked only while the loading panel shows, but the panel first appears with the first progress report, so a quick second tap can start another save and register a second sticker overlay. If a save fails, the preview stays paused. The sticker's close and move controls are also forced visible, whatever they were before.

Block taps from the moment a save starts. Keep the preview still while it runs, including when the screen is briefly paused. After a failure or cancel, return the screen to how it was, with playback running.

The screen relies on the loading panel as its only sign that a save is running. The class comment says that taps on the buttons, tabs and list items are ignored while the panel is visible, and that rule is sound. The trouble is when the panel becomes visible: saveVideo pauses playback, builds the overlay and calls save(), yet shows nothing. The panel only appears inside onProgressUpdate and onSaveVideoSuccess, so there is a gap between the tap and the first progress report in which the screen still accepts everything.

A concrete sequence shows the damage. The user taps the next button twice before any progress arrives. The first tap registers overlay A and sets pasterOverlay to A. The second tap finds the panel still hidden, registers overlay B, sets pasterOverlay to B and calls save() again. If the save then fails, restorePasterOverlay removes B only. A stays registered with the editor, nothing refers to it any longer, and the live sticker comes back on top of it. A filter or sticker picked in the same gap would also land while encoding has already begun.

The second weakness is what happens after a failure. saveVideo calls pausePlayback, and onSaveVideoFailed hides the panel and restores the sticker, but neither of them starts playback again. The only call to startPlayback is in onResume, so a user who stays on the screen looks at a still preview until they leave and return. Cancelling usually comes from onStop, where the later onResume hides the problem, but the failure path has no such rescue.

The third is onResume itself. It starts playback whenever the editor exists. An activity can be paused and resumed without being stopped, for instance when another window covers it only partly. In that case onStop never runs, the save is not cancelled, and onResume starts the preview that saveVideo deliberately paused, in the middle of encoding.

The fourth is in restorePasterOverlay, which sets iv_close and iv_move to VISIBLE without looking at what they were. If the user saves without a sticker, those controls are probably hidden beforehand, and a failed save would then leave them sitting on an empty area. The method also does this when no overlay is registered. onStop calls cancelSave on every departure, so if the library reports a cancel for an idle editor, the controls would appear without any save having taken place.

All four come from the same cause: the start and the end of a save are not treated as definite moments. I want one place that begins it and one that ends it. saveVideo marks the save as running, prepares the overlay, raises the panel at zero and only then calls save(). A shared ending, endSave, serves both the failed and the cancelled callback, since their bodies are already identical today.

The order inside saveVideo matters. The callbacks go through runOnUiThread, which runs its work immediately when it is already on the main thread. If save() reports a failure synchronously, the ending runs before save() returns. Were the panel raised after save(), it would come up over a save that is already finished and nothing would take it down. Setting isSaving and showing the panel first means an immediate failure undoes exactly what was set.

I considered a boolean check in the tap handler alone. That would stop the double save but leave the tabs and list items open, and the user would still see no response to the tap. Raising the panel early makes the existing rule cover every control at once. I still need isSaving beside it, because the panel also stays up for the success message and because onResume needs a plain answer to whether encoding is under way.

For the progress display I move the view updates into showSaveProgress, used by saveVideo and by onProgressUpdate. With 0 it shows "0", and with 0.456 it shows "45", which is what the present cast gives too. Each report still shows the panel, so a report arriving by itself behaves as before. If the library sent a progress report after its own cancel callback, the panel would come back, as it would today; the callbacks are posted in the order they are made, so I leave that alone.

For playback I stop the editor in endSave and start it again only when the activity is in the foreground. Stopping and then starting is the pair this screen already uses when the user leaves and returns, so I prefer it to starting directly from the paused state, which I would have to check against the library. It does mean that the preview restarts instead of continuing from the paused frame, which seems acceptable after a failed save.

The foreground flag handles the ordering between onResume and a cancel callback. If the user leaves during a save, onStop cancels it. When the callback arrives before the return, endSave clears isSaving without starting anything, and onResume starts playback. When the callback arrives after the return, onResume holds back because isSaving is still true, and endSave starts playback because the activity is in front. The preview therefore starts once in either order. This does rest on the library always delivering a cancel callback for a running save, which the panel already depends on to be taken down.

For the controls I record the visibility of iv_close and iv_move just before hide() and put those values back. With a sticker whose controls are VISIBLE, the result is VISIBLE, as now. With both GONE beforehand, the present lines give VISIBLE and the new ones give GONE. restorePasterOverlay returns early when pasterOverlay is null, so a cancel without a save does not touch the sticker area.

On success the screen still shows its message, opens AddOpusActivity with the same extras and finishes. I only clear isSaving there, so that the flag does not claim a save that has ended. The class comment and the notes on onStop and on progress need small corrections, because the panel no longer waits for a callback and onResume no longer always starts playback.

Tests should pin down the observable moments. After one tap on next, and before any progress, the panel is visible with "0", and a second tap leaves one overlay and one save() call. After onSaveVideoFailed in the foreground, the panel is gone, the overlay is removed and playback has started. Pausing and resuming during a save must not start playback. Both callback orders around leaving and returning deserve a case, as does a failed save with the controls hidden beforehand.

@@ -3,10 +3,10 @@
  * draws on a GLSurfaceView, and lets the user apply a built-in filter or place a sticker from the
  * assets before saving. One adapter serves both lists; the radio view switches between them and
  * the adapter's type tells them apart (0 for filters, 1 for stickers). Saving flattens the sticker
- * container into a bitmap overlay that spans the whole clip, then hands encoding to the editor,
- * whose callbacks drive a loading panel. While that panel is visible, taps on the buttons, tabs
- * and list items are ignored. On success the saved path goes to AddOpusActivity; on failure or
- * cancel the live sticker returns.
+ * container into a bitmap overlay that spans the whole clip, raises a loading panel and hands
+ * encoding to the editor, whose callbacks update that panel. While it is visible, taps on the
+ * buttons, tabs and list items are ignored. On success the saved path goes to AddOpusActivity; on
+ * failure or cancel the live sticker returns and the preview plays again.
  */
 package com.fenlalia.app.ui;
 
@@ -70,6 +70,22 @@
      * cleared in restorePasterOverlay, which uses it to remove that overlay.
      */
     private PLImageView pasterOverlay;
+    /**
+     * True from the start of saveVideo until the editor reports success, failure or cancel. The
+     * preview must not play during that time.
+     */
+    private boolean isSaving;
+    /**
+     * True between onResume and onPause. A save that ends while this is false leaves the restart
+     * of the preview to the next onResume.
+     */
+    private boolean isInForeground;
+    /**
+     * Visibility of the sticker's close and move controls just before a save hides them, so that
+     * restorePasterOverlay can put the same state back.
+     */
+    private int closeVisibility;
+    private int moveVisibility;
     OnTouchAlphaClickListener onTouchAlphaClickListener = new OnTouchAlphaClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,14 +169,51 @@
     }
 
     private void saveVideo() {
+        isSaving = true;
         // The overlay is built and registered with the editor before save() is called, so that it
         // is part of what gets saved.
         mShortVideoEditor.pausePlayback();
         addPasterImageView();
+        // The panel goes up before save() and not with the first progress report, so no tap gets
+        // through in between, and a failure reported at once still finds a panel to take down.
+        showSaveProgress(0);
         mShortVideoEditor.save();
     }
 
+    /**
+     * Shows the loading panel in its progress state. Treats percentage as a fraction, so 0.456
+     * shows as 45 because the cast truncates.
+     */
+    private void showSaveProgress(float percentage) {
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.VISIBLE);
+        tv_save_state.setText(R.string.save_video_not_cancle);
+        iv_upload_success.setVisibility(View.GONE);
+        tv_progress_num.setText((int) (percentage * 100) + "");
+    }
+
+    /**
+     * Returns the screen to editing after a failed or cancelled save. Hiding the panel lets taps
+     * through again, the sticker is put back in editable form, and the preview that saveVideo
+     * paused starts over if the user is still on this screen.
+     */
+    private void endSave() {
+        ll_loading.setVisibility(View.GONE);
+        restorePasterOverlay();
+        if (!isSaving) {
+            // A cancel can be reported without a running save, and then the preview was not paused.
+            return;
+        }
+        isSaving = false;
+        mShortVideoEditor.stopPlayback();
+        if (isInForeground) {
+            mShortVideoEditor.startPlayback();
+        }
+    }
+
     private void addPasterImageView() {
+        closeVisibility = paster_image.findViewById(R.id.iv_close).getVisibility();
+        moveVisibility = paster_image.findViewById(R.id.iv_move).getVisibility();
         // paster_image.hide() runs before the draw, so whatever it hides is left out of the
         // captured bitmap.
         paster_image.hide();
@@ -190,17 +243,19 @@
 
     /**
      * Undoes addPasterImageView after a failed or cancelled save. It removes the overlay from the
-     * editor, shows the container again and makes the close and move controls visible, so the
-     * sticker can be changed and saved anew.
+     * editor, shows the container again and gives the close and move controls the visibility they
+     * had before the save, so the sticker can be changed and saved anew. Without a registered
+     * overlay there is nothing to undo.
      */
     private void restorePasterOverlay() {
-        if (pasterOverlay != null) {
-            mShortVideoEditor.removeImageView(pasterOverlay);
-            pasterOverlay = null;
-        }
+        if (pasterOverlay == null) {
+            return;
+        }
+        mShortVideoEditor.removeImageView(pasterOverlay);
+        pasterOverlay = null;
         rl_filter_bg.setVisibility(View.VISIBLE);
-        paster_image.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        paster_image.findViewById(R.id.iv_move).setVisibility(View.VISIBLE);
+        paster_image.findViewById(R.id.iv_close).setVisibility(closeVisibility);
+        paster_image.findViewById(R.id.iv_move).setVisibility(moveVisibility);
     }
 
     private void initData() {
@@ -326,15 +381,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mShortVideoEditor != null)
+        isInForeground = true;
+        // A pause without a stop leaves the save running, so the preview stays still here and
+        // endSave starts it once the save is over.
+        if (mShortVideoEditor != null && !isSaving)
             mShortVideoEditor.startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops playback and cancels any save in progress, and onResume
-        // restarts playback when the user comes back.
+        // Leaving the screen stops playback and cancels any save in progress. When the user comes
+        // back, onResume restarts playback, or endSave does if the cancel is reported only then.
         mShortVideoEditor.stopPlayback();
         mShortVideoEditor.cancelSave();
     }
@@ -364,6 +428,7 @@
                 // actionName to AddOpusActivity and closes this editor.
                 ll_loading.setVisibility(View.VISIBLE);
                 ll_progress.setVisibility(View.GONE);
+                isSaving = false;
                 tv_save_state.setText(R.string.save_video_success);
                 iv_upload_success.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(getContext(), AddOpusActivity.class);
@@ -381,10 +446,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding the panel lets taps through again, and the sticker is put back in
-                // editable form for another attempt.
-                ll_loading.setVisibility(View.GONE);
-                restorePasterOverlay();
+                endSave();
             }
         });
     }
@@ -394,8 +456,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ll_loading.setVisibility(View.GONE);
-                restorePasterOverlay();
+                endSave();
             }
         });
     }
@@ -405,14 +466,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ll_loading.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.VISIBLE);
-                tv_save_state.setText(R.string.save_video_not_cancle);
-                iv_upload_success.setVisibility(View.GONE);
-                // Treats percentage as a fraction, so 0.456 shows as 45 because the cast
-                // truncates. Each update also shows the panel again, and that keeps taps blocked
-                // while encoding runs.
-                tv_progress_num.setText((int) (percentage * 100) + "");
+                // The panel is already up since saveVideo, and each update moves its number on.
+                showSaveProgress(percentage);
             }
         });
     }
